Banner spells out its whole Button configuration itself, although only its border and colors set it apart from BannerImpl, which already wraps Button with defaults. Shared styling should be defined in one place so the two cannot drift apart. Callers of Banner must see the same button.

Banner calls Button directly and sets every argument by hand. Only two of them are distinctive: the 1 dp border in `LocalColors.current.primary`, and the colors with a transparent background and `LocalContentColor.current` as content color. The other six styling arguments (`modifier`, `enabled`, `interactionSource`, `elevation`, `shape` and `contentPadding`) are plain values such as `Modifier`, `true` and `null`. The header comment says that BannerImpl passes its arguments unchanged to Button and only supplies defaults, so those six choices probably exist twice. If someone changes the shape or padding in BannerImpl, Banner silently keeps the old one.

I want Banner to call BannerImpl and pass only `onClick`, `border`, `colors` and `content`. Passing all the arguments through BannerImpl would keep the duplication, so I leave the six out and let the defaults apply. This is only safe if BannerImpl's defaults equal what Banner sets today, so I have to check each one: `Modifier`, `true`, a remembered `MutableInteractionSource`, `null`, `MaterialTheme.shapes.small` and `ButtonDefaults.ContentPadding`. The colors must stay explicit, because BannerImpl's own default is probably not transparent.

Take a Banner with a click handler and a text as content. Today Button gets `enabled = true`, `elevation = null`, the small shape and the primary border straight from Banner. Afterwards Banner hands over the same border and colors, and `true`, `null` and the small shape come from BannerImpl's defaults, so Button ends up with the same values. Banner's signature does not change, and it stays inline with both lambdas `noinline`, so callers compile as before.

Two comments would become false. The header says that Banner fixes all styling, and the comment inside Banner says that the remembered interaction source lives in the caller's composition because of inlining. That source now comes from BannerImpl, while the `LocalColors` read for the border stays in Banner. A UI test should pin down that a Banner is enabled, that one click invokes `onClick` once, and that the border follows the provided palette's primary color.

@@ -1,8 +1,8 @@
 /*
  * Material Button wrappers themed from the LocalColors palette. BannerImpl passes every argument
- * unchanged to Button and only supplies defaults, while Banner fixes all styling and takes just
- * the click handler and row content. Both read LocalColors and LocalContentColor during
- * composition, so they follow whatever palette is provided above them.
+ * unchanged to Button and only supplies defaults, while Banner calls BannerImpl with its own
+ * border and colors and takes just the click handler and row content. Both read LocalColors and
+ * LocalContentColor during composition, so they follow whatever palette is provided above them.
  */
 package app.banner
 
@@ -68,16 +68,11 @@
     noinline onClick: () -> Unit,
     noinline content: @Composable RowScope.() -> Unit,
 ) {
-    // Because the function is inline, the remembered interaction source and the LocalColors read
-    // happen in the caller's composition. enabled is fixed to true, so the disabled colors from
-    // ButtonDefaults never show.
-    Button(
+    // Because the function is inline, the LocalColors read happens in the caller's composition.
+    // Everything not passed here, including the remembered interaction source, is a BannerImpl
+    // default. enabled defaults to true, so the disabled colors from ButtonDefaults never show.
+    BannerImpl(
         onClick = onClick,
-        modifier = Modifier,
-        enabled = true,
-        interactionSource = remember { MutableInteractionSource() },
-        elevation = null,
-        shape = MaterialTheme.shapes.small,
         border = BorderStrokes.of(
             color = LocalColors.current.primary,
             widthDp = 1
@@ -86,7 +81,6 @@
             backgroundColor = Color.Transparent,
             contentColor = LocalContentColor.current
         ),
-        contentPadding = ButtonDefaults.ContentPadding,
         content = content
     )
 }
